Reporter has several families of methods that differ only in name: six say methods print the same greeting, three Date methods build a current timestamp, five error methods throw the same wrapped exception, four loop methods spin ten empty passes, and two clock methods run the same three-way comparison. Each family repeats its body verbatim, so a fix to one member can easily miss the others. Each behaviour should be defined in one place per family, with every existing method keeping its name, signature, output and exceptions.

The class has no state and a handful of behaviours, each copied under several names. sayHello, sayHi, sayWelcome, sayGreet, sayGreeting and sayHey all consist of System.out.println("Hello"). currentInstant, currentDate and currentStamp each return new Date(). raiseError, failFast, throwError, abortError and signalError each throw a checked Exception("Failed") inside a try block and rethrow it wrapped in a RuntimeException. spinLoop, pauseLoop, idleLoop and waitLoop each run a for loop over i from 0 to 9 with an empty body. checkClock and verifyClock each take a reference reading of System.currentTimeMillis and compare up to two further readings against it.

The weakness is plain duplication. Nothing ties the copies together. If someone changes the greeting text, the exception message, or the clock comparison in one method, the others keep the old behaviour, and the header comment, which promises that all say methods print the same line, quietly becomes false. The copies have also already drifted in documentation: checkClock and spinLoop carry explanatory comments, while verifyClock, pauseLoop, idleLoop and waitLoop carry none, so a reader of the bare copies does not see the reasoning.

I cannot collapse the families by deleting members. The methods are public static or package-private, and other code in the program probably calls them by these exact names. Every name and signature therefore stays, and the duplication is removed by making every member except one into a one-line delegate.

For the canonical member of each family I take the one that already comes first in the file and, where there is one, already holds the explanatory comments: sayHello with its javadoc about args, currentInstant with its note on allocation, raiseError with its comment on the checked-to-unchecked conversion, checkClock with its comments on the three readings, and spinLoop with its comment on ten passes. The other option the code suggests is a separate private helper per family that all public members call. That introduces five new names that no caller needs, and it would leave each family's first method as a delegate to something that looks exactly like it. Delegating to the existing first members gives the same single source of truth with fewer moving parts.

The say methods are static, and sayHello is static too, so sayHi and the rest simply call sayHello(args). The javadoc on sayHello says the output does not depend on args and that args may be null, so forwarding whatever array was passed, including null, is safe and prints the same single line. The Date methods return currentInstant(), which still allocates a fresh Date on each call, so currentDate and currentStamp keep returning distinct objects at the current millisecond instead of sharing one. I deliberately do not cache a Date; that would change what callers get.

The error methods call raiseError(). The caller still receives a RuntimeException whose cause is an Exception with the message "Failed", and because RuntimeException(Throwable) builds its message from the cause, getMessage still yields "java.lang.Exception: Failed". The only observable difference is one extra frame in the stack trace: a failFast call now shows raiseError on top of failFast. No code should depend on frame layout, and the exception type, message and cause are what a caller would reasonably inspect, so I accept that.

The clock methods are the case where I look most carefully, since checkClock reads the clock up to three times. verifyClock calling checkClock performs exactly the same sequence: one reference reading into t, a second reading compared with less-than, and, only if that fails, a third compared with equality. Take the example where every reading lands at 3000 within the same millisecond. Today verifyClock finds 3000 not less than 3000, then 3000 equal to 3000, and prints "Time stood still!". After the change verifyClock runs checkClock's body with the same readings and prints the same line. If the second reading were 2999 after a backward adjustment, both versions print "Time travelling, woo hoo!", and if the third reading were 3001 both print "Ok, time still moving forward". The comments inside checkClock now describe verifyClock's behaviour as well.

The loop methods call spinLoop(), which still iterates ten times with nothing in the body. There is no observable effect either way; the point is only that the loop bound lives in one place.

The header comment at the top needs a small addition. Its existing claims about each family remain true, but it should say that each family's first method holds the implementation and the others delegate, so a future maintainer extends or fixes the canonical member rather than reintroducing a copy. The sentence about no state being kept and method order not mattering remains accurate and stays.

Nothing outside this class should need to change. No signature, return type or access modifier moves, static methods stay static and instance methods stay instance methods, so existing call sites compile unchanged. No new imports are needed, since Date is already imported and every delegate calls a method of the same class.

A test should pin down the equivalences the delegation relies on. With System.out redirected to a buffer, each of the six say methods, called with null and with an empty array, should print exactly "Hello" followed by a line separator. Each of the five error methods should throw a RuntimeException whose getCause is an Exception with getMessage equal to "Failed". currentDate and currentStamp should return non-null Date instances that are not the same object across two calls. The clock methods are hard to steer without a controllable clock, but a test can at least assert that verifyClock prints exactly one of the three known lines, and the loop methods should simply return without throwing.

Overall the class goes from five families of copied bodies to five single implementations with thin named entry points, every caller keeps the behaviour it gets today, and the only visible difference is the additional stack frame on the delegated error methods.

@@ -1,8 +1,9 @@
 /*
  * Static say methods all print the same line, and Date methods each build a current timestamp.
  * Clock methods compare repeated System.currentTimeMillis reads, error methods always throw an
- * unchecked wrapper, and loop methods iterate ten times doing nothing. No state is kept, so method
- * order does not matter.
+ * unchecked wrapper, and loop methods iterate ten times doing nothing. Within each family the
+ * first method holds the only implementation and the others delegate to it, so the families
+ * cannot drift apart. No state is kept, so method order does not matter.
  */
 package com.velvinia.band.assets;
 
@@ -18,11 +19,11 @@
     }
 
     public static void sayHi(String []args){
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayWelcome(String []args){
-        System.out.println("Hello");
+        sayHello(args);
     }
 
 
@@ -30,7 +31,7 @@
 
 
     public static void sayGreet(String []args){
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -41,7 +42,7 @@
     }
 
     public static void sayGreeting(String []args){
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void raiseError() {
@@ -55,7 +56,7 @@
     }
 
     public static void sayHey(String []args){
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void checkClock() {
@@ -82,72 +83,42 @@
     }
 
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     void pauseLoop() {
-        for(int i = 0; i < 10; i++){
-
-        }
+        spinLoop();
     }
 
     Date currentDate() {
-        return new Date();
+        return currentInstant();
     }
 
     Date currentStamp() {
-        return new Date();
+        return currentInstant();
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     void abortError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     void idleLoop() {
-        for(int i = 0; i < 10; i++){
-
-        }
+        spinLoop();
     }
 
     void waitLoop() {
-        for(int i = 0; i < 10; i++){
-
-        }
+        spinLoop();
     }
 
     void verifyClock() {
-        long t = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== t){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 }
